The certificate update can only reach one TFTP server. If that server is down or hands back an empty CTL file, the update fails, even when another TFTP server could serve the same file.

Callers should be able to pass a comma-separated list of TFTP servers in `tftpServer`. Servers are tried in the order given, and each one keeps today's three attempts. An empty transfer moves on to the next server. A single address must behave exactly as it does now. An argument with no usable name, such as " , ", should be rejected up front with the existing invalid-address error.

Today the first check only rejects a null or empty `tftpServer`. Everything after that depends on one host. The do/while loop gives that host three chances. The counter `attempt` is bumped inside the error message. When it reaches 3 in the catch, the exception goes to the outer catch and is rethrown to the caller. A successful transfer sets `attempt = 3` and leaves the loop. After the loop, a `size` of 0 raises "CTL File size is zero". So there is no way to fall back to a second TFTP server. A server that answers but delivers an empty file ends the update at once.

The fix has to stay inside the existing method signature, since callers already pass a plain string. A comma cannot appear in a hostname or an IP address, in either the v4 or v6 textual form. That makes a comma-separated list a compatible extension: a string that works today splits into exactly one entry. I plan a small private static helper that splits on commas, trims each piece and drops blank pieces. Null, "" and " , " all give an empty array. The up-front check then becomes "no servers left after splitting". It keeps the same errorTrace text and the same exception message.

The loop is where the design choice matters. The natural first idea is to wrap the existing do/while in a for loop over servers. That means re-indenting about seventy lines of body, and the nested loop needs its own failure bookkeeping to decide whether to rethrow. The body also resolves `capfAddress` on every attempt, and that result is used after the loop to name the keystore. A separate download method would need to hand back both the byte count and the resolved address. Instead I keep the single do/while and widen its counter. `maxAttempts` becomes three times the number of servers, and the server for an attempt is `tftpServers[attempt / 3]`. Attempts 0 to 2 go to the first server, 3 to 5 to the second, and so on. Everything else in the body stays as it is, apart from passing `server` to `receiveFile` instead of `tftpServer`.

In the catch, the post-increment inside the message stays, and the rethrow condition becomes `attempt == maxAttempts`. With one server, `maxAttempts` is 3, so the condition is exactly today's. With two servers, the third failure on the first leaves `attempt` at 3. That is below 6, so the loop continues and the next iteration picks `tftpServers[1]`. At that moment `attempt % 3 == 0` and `attempt < maxAttempts`, so I also log which server is being given up on. Without that line, the trace would only show attempt numbers carrying on from 3 with no hint that the host changed. The "Trying again Attempt #" text itself stays unchanged.

On a successful transfer, the old `attempt = 3` becomes a decision. If `size` is 0 and another server remains after this one (`attempt / 3 + 1 < tftpServers.length`), I jump `attempt` to the first attempt of the next server and `continue`. The `continue` lands on the while test, which passes because the new value is still below `maxAttempts`. Otherwise `attempt = maxAttempts` ends the loop. An empty transfer from the last server therefore still falls into the existing zero-size check after the loop, with the same trace and the same "CTL File size is zero" exception.

I considered counting an empty transfer as an ordinary failed attempt against the same server. That would change single-server behaviour: today an empty file is reported at once and never retried. I want a one-address caller to see exactly what it sees now, so an empty file only counts as a reason to move on when there is somewhere to move on to.

Here is what a few inputs give under the present lines and under the new ones. Take `tftpServer` "a" with a server that returns 0 bytes on the first try. Today the loop exits with `attempt = 3` and `size = 0`, and the method throws "CTL File size is zero". Under the new lines, `maxAttempts` is 3 and the zero-size test sees `0 / 3 + 1 < 1` as false. `attempt` becomes 3, the loop ends, and the same exception follows. Now take "a, b", where "a" times out three times and "b" delivers 1200 bytes. Today this string is passed whole to `receiveFile` as a host name. Every attempt fails to resolve it, and the third failure is rethrown. Under the new lines it splits into "a" and "b". Attempts 0 to 2 fail against "a", a trace notes the switch, and attempt 3 goes to "b" and succeeds. `attempt` jumps to 6 and the loop ends with `size` 1200, so parsing proceeds normally.

One existing guarantee needs checking. The code after the loop uses `capfAddress.getHostAddress()` for the keystore name, and its comment says the loop only exits normally after a successful resolve. Both new exit paths, `attempt = maxAttempts` and the zero-size `continue`, sit after the try that performs the resolve. The catch path either continues or throws. So the comment remains true and needs no change.

Several comments in the loop become false and have to follow. The up-front check no longer looks at a single address. A bad CAPF name or a non-numeric port now fails three times per server rather than three times in total. `size` is now examined after each successful transfer as well as after the loop. The note on the catch must describe the rethrow at `maxAttempts`. The "Setting attempt to 3" remark is replaced by the new exit logic. The zero-size comment after the loop should say that this applies to the last server's transfer.

Callers will notice a few things beyond the new list support. Whitespace around a name is trimmed before `receiveFile` sees it. An argument made only of blanks or commas is now rejected up front with "TFTP server address String is invalid", instead of failing three times inside the loop. And because the CAPF lookup and the port parse happen inside each attempt, a bad `capfServer` or `tftpPort` combined with a list of N servers costs 3×N attempts before the same exception reaches the caller. For a single server nothing in that count changes. The debug line naming the CTL file also gains the server it is fetched from.

A local `CTLFile.tlv.sgn` is opened fresh on every attempt and truncates what came before. A partial file from the first server is therefore overwritten by the attempt against the second. The file that gets parsed is always the one from the transfer that ended the loop.

The helper needs `List` and `ArrayList` from java.util, so those imports come with it. I keep it private and static, because it touches no instance state and nothing outside this class should depend on it. The public signature stays untouched.

A test should pin down several cases. A single address must still produce three attempts and the original zero-size exception. A two-server list where the first server fails must fetch from the second. A list where the first server returns an empty file must move on without retrying that server. An empty transfer from the last server must still throw "CTL File size is zero". Null, "" and " , " must all be rejected with the invalid-address message before any network traffic. A test with an unresolvable `capfServer` and two servers should see the third failure not rethrown and the sixth rethrown.

@@ -27,6 +27,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerCertDownloaderFIPS {
 
@@ -49,7 +51,9 @@
         }
     }
 
-    // Downloads the CTL file, verifies its signature and updates the server keystore
+    // Downloads the CTL file, verifies its signature and updates the server keystore.
+    // tftpServer may name one server or a comma separated list of servers, which are tried in
+    // the order given; blanks around each name are ignored.
     public final void updateServerCertificate(String user,
             java.lang.String instanceId, java.lang.String tftpServer, String tftpPort,
             java.lang.String capfServer, java.lang.String extra, String dir,
@@ -57,9 +61,10 @@
             throws Exception, IOException,
             UnknownHostException {
 
-        // Only the TFTP address is checked up front; a bad CAPF name or port shows up later inside
-        // the retry loop and counts as a failed attempt.
-        if (tftpServer == null || tftpServer.equals("")) {
+        // Only the TFTP addresses are checked up front; a bad CAPF name or port shows up later
+        // inside the retry loop and counts as a failed attempt against each server in turn.
+        String tftpServers[] = splitTftpServers(tftpServer);
+        if (tftpServers.length == 0) {
             CAPFClientMgr.OUT
                     .errorTrace("updateServerCert: throwing exception : TFTP Server address String is invalid ");
             throw new Exception("TFTP server address String is invalid");
@@ -78,10 +83,13 @@
         try
         {
             int attempt = 0;
+            // Each TFTP server gets up to three download attempts, so attempts 0 to 2 go to the
+            // first server, 3 to 5 to the second, and so on.
+            int maxAttempts = 3 * tftpServers.length;
 
             InetAddress capfAddress = null;
-            // Up to three download attempts
             do {
+                String server = tftpServers[attempt / 3];
                 TFTPClient tftpClient = null;
                 FileOutputStream ctlFileOut = null;
                 try {
@@ -101,16 +109,18 @@
                     if (CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
                         CAPFClientMgr.OUT
                                 .capfDebugTrace(" CTL File Name for download ="
-                                         + ctlFileName );
+                                         + ctlFileName
+                                         + " from TFTP server " + server );
                     }
                     // A non-numeric port throws here and is retried like a network error, so it
-                    // fails three times before the method gives up.
+                    // fails three times on every server before the method gives up.
                     int portNumber = Integer.parseInt(tftpPort);
                     tftpClient = new TFTPClient();
                     tftpClient.open();
-                    // size holds the count of bytes received and is checked once the loop ends.
+                    // size holds the count of bytes received; it is checked after each successful
+                    // transfer and again once the loop ends.
                     size = tftpClient.receiveFile(ctlFileName, TFTP.BINARY_MODE, ctlFileOut,
-                             tftpServer,  portNumber);
+                             server,  portNumber);
                     ctlFileOut.flush();
                     ctlFileOut.close();
 
@@ -123,16 +133,22 @@
                     if (tftpClient != null)
                         tftpClient.close();
                     // attempt++ sits inside the message, so the first failure logs #0 and leaves
-                    // attempt at 1; the third failure brings it to 3 and rethrows to the outer
-                    // catch.
+                    // attempt at 1; every third failure moves on to the next server, and the
+                    // failure that brings attempt to maxAttempts rethrows to the outer catch.
                     CAPFClientMgr.OUT
                             .errorTrace("Caught exception"
                                      + e
                                      + " Trying again Attempt #"
                                      + attempt++);
                     CAPFClientMgr.OUT.logException(e);
-                    if (attempt == 3)
+                    if (attempt == maxAttempts)
                         throw e;
+                    if (attempt % 3 == 0) {
+                        CAPFClientMgr.OUT
+                                .errorTrace("Giving up on TFTP server " + server
+                                        + ", trying next TFTP server "
+                                        + tftpServers[attempt / 3]);
+                    }
                     // continue jumps to the while test and skips the success marker below.
                     continue;
                 }
@@ -143,12 +159,23 @@
                         ctlFileOut.close();
                     }
                 }
-                // Setting attempt to 3 ends the loop after the first successful download.
-                attempt = 3;
-            } while (attempt < 3);
-
-            // A transfer that completes but delivers no bytes is treated as a failure and is not
-            // parsed.
+                // A transfer that completes but delivers no bytes moves on to the first attempt
+                // of the next server when there is one; no retry is made against the same server.
+                if (size == 0 && attempt / 3 + 1 < tftpServers.length) {
+                    CAPFClientMgr.OUT
+                            .errorTrace("CTL file received from TFTP Server " + server
+                                    + " has zero size, trying next TFTP server "
+                                    + tftpServers[attempt / 3 + 1]);
+                    attempt = (attempt / 3 + 1) * 3;
+                    continue;
+                }
+                // Setting attempt to maxAttempts ends the loop after the first successful
+                // download, or after an empty one from the last server.
+                attempt = maxAttempts;
+            } while (attempt < maxAttempts);
+
+            // A transfer from the last server that completes but delivers no bytes is treated as
+            // a failure and is not parsed.
             if (size == 0) {
                 CAPFClientMgr.OUT
                         .errorTrace("CTL file received from TFTP Server has zero size");
@@ -392,4 +419,19 @@
             return;
     }
 
+    // Splits the TFTP server argument on commas, trims each name and drops empty ones, so
+    // "a, b" gives two servers and null, "" or " , " gives none.
+    private static String[] splitTftpServers(String tftpServer) {
+        List<String> servers = new ArrayList<String>();
+        if (tftpServer == null)
+            return servers.toArray(new String[0]);
+        String parts[] = tftpServer.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String server = parts[i].trim();
+            if (server.length() != 0)
+                servers.add(server);
+        }
+        return servers.toArray(new String[servers.size()]);
+    }
+
 }
